A channel or video entry carries its type, its section bounds and its playback details only as raw values. Anything that plays an entry has to know the type codes, guess whether the matching details are there, and work out alone what the bounds mean, including when the end is not set or the entry is live. An entry should itself tell whether it is live or on demand, whether it has the details it needs, and whether playback is limited to a section, and translate millisecond positions between section and whole video. Existing values and accessors must keep behaving as today.

The class is a holder: it stores vt, the two section bounds, stream and file, and hands each back as it was given. The meaning of those values lives in comments. The header says that "4" goes with stream and "3" goes with file, and the field comments say that the bounds are for on-demand partial loading and are in milliseconds. None of that meaning is available as something a caller can ask.

That leaves three decisions to whoever plays an entry. The first is the kind, which means a string comparison against VT_ZALNERA2 or VT_PPVOD; the comment on vt already has to warn that equals is needed. The second is whether the matching object exists at all, because fields stay null until a setter runs. The third is what the bounds mean, and that is the one where independent answers are most likely to drift apart.

The bounds are awkward because zero is both a legitimate start and the state of a field nobody has set. A start of 60000 with an end of 0 reads most naturally as "from one minute to the end of the video", yet a plain subtraction of the two gives -60000. Likewise, 0 and 0 describe no restriction, not an empty section. The setter for the end simply assigns its argument, so nothing stops such pairs, or an end that lies before the start, from being stored.

These values do arrive unfiltered: PlayXmlParser reads vt, sectionStart and sectionEnd from attributes and passes them to the setters. I therefore want the interpretation to sit in the entry, where the fields are, and to work on whatever has been stored. The parser needs no change, and neither does the order in which it calls the setters, because every answer is computed at the time of the question.

I start with the kind, since the rest depends on it. isLive compares VT_ZALNERA2 with vt and isVod compares VT_PPVOD with vt, with the constant on the left so that an entry whose vt is still null gives false to both. I deliberately do not define one as the negation of the other. An unknown code such as "5" is neither, and treating it as on demand by default would send a player to file for no good reason.

hasPlaybackDetails follows the same split: a live entry needs stream, an on-demand entry needs file, and anything else has no details to speak of. An entry with vt "3" that carries only a stream answers false, which is right, because the stream is not what its type calls for. This only reports presence. Whether the object itself holds a usable address is that object's own matter, and I do not want to make claims about it here.

For the section, hasSection is the single gate that all the other questions pass through. It requires an on-demand entry and a start that is not negative. If the end is unset, there is a section only when the start is above 0; otherwise the end must lie strictly after the start. An inverted or empty pair therefore counts as no section, so the whole video remains playable instead of a player being trapped in a range with nothing in it.

I considered rejecting bad bounds in the setters instead. That would be a worse fit: the two bounds are set one at a time, so the first call cannot be judged against the second, and throwing would change what the parser gets today for an odd document. Normalising the stored numbers is no better, since the raw getters would then return something other than what was put in. Interpreting on read leaves both the stored values and the setters alone.

Playback then needs two translations. toSectionPosition takes a position in the whole video and gives the offset from the start of the section, which is what a seek bar limited to the section displays. toVideoPosition goes the other way for a seek. Both go through clampToSection, so a position before the start lands on the start and one past a known end lands on the end. When there is no section, all three return their argument unchanged, so a caller can use them without branching first.

Take vt "3" with bounds 60000 and 180000. At present a caller gets exactly those two numbers and has to do its own arithmetic. With the new methods the length is 120000, a video position of 75000 becomes the offset 15000, and 15000 maps back to 75000. A seek to offset 150000 would be 210000 in the video, which is clamped to 180000. isSectionFinished is false at 179999 and true from 180000 onwards.

Now take vt "3" with a start of 60000 and an end of 0. hasSection is true but hasSectionEnd is false, so getSectionLength gives 0 instead of -60000, a position of 200000 stays where it is, and isSectionFinished never becomes true. With vt "4" and the same start, hasSection is false and 200000 is returned untouched by every translation. The 0 from getSectionLength therefore means "no known length", and its comment has to say so.

I leave dur out of all this. It would be tempting to use it as the end of an open section, but the comment on the bounds states that dur has its own units and that nothing here converts them. Guessing a factor would produce a wrong end silently. An open section stays open, and a player that knows the real length of the video can stop there by itself.

Compatibility is simple, because the change only adds methods and one private constant. No instance field is added, so the state that a serialized entry carries is the same as before; the class probably pins its serial version, which is worth confirming before merging. The comments do need attention: the header and the note on vt tell people to compare codes themselves, and the note on the bounds should explain the unset end and point at the check.

Tests should pin the boundaries more than the ordinary case: null and unknown vt, both kinds with the right and the wrong details object, bounds of 0 and 0, an open end, equal bounds, an inverted pair, a negative start, and a live entry with bounds set. For a closed section I would check positions just below, at and above each bound, and that going to an offset and back returns the same position inside the section. One case should confirm that the raw getters still return odd bounds exactly as stored.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one channel or video entry: id, title, type, duration, pay flag, section
  * bounds and the playback details. The vt string decides which playback details apply: "4"
- * (VT_ZALNERA2) uses stream, "3" (VT_PPVOD) uses file. Callers read vt and then take the matching
- * getter. Every field is set through a setter and stays null or zero until then.
+ * (VT_ZALNERA2) uses stream, "3" (VT_PPVOD) uses file. Callers can ask isLive or isVod and then take
+ * the matching getter; hasPlaybackDetails tells whether that getter has anything to give. For an
+ * on-demand entry the section bounds can limit playback to a part of the video, and the section
+ * methods translate between positions in that part and positions in the whole video. Every field is
+ * set through a setter and stays null or zero until then.
  */
 package com.ixraren.xplayer.entity;
 
@@ -15,7 +18,8 @@
 	private String id;//频道ID  渠道ID: 直播ID; 点播ＩＤ
 	private String nm;//标题
 	/**
-	 * Compare with VT_ZALNERA2 or VT_PPVOD using equals, since vt is a String.
+	 * Ask isLive or isVod rather than comparing this directly. Any other comparison with
+	 * VT_ZALNERA2 or VT_PPVOD must use equals, since vt is a String.
 	 */
 	private String vt; // 3:PPVOD点播, 4:PPLIVE直播
 	private int dur; // 点播有时长属性 直播的时候为0; 
@@ -24,11 +28,17 @@
 	private String sectionId;//分段ID
 	public static final String VT_ZALNERA2 = "4";
 	public static final String VT_PPVOD = "3";
+	/**
+	 * Value of sectionEnd when no end was given: the section runs to the end of the video.
+	 */
+	private static final long SECTION_END_UNSET = 0;
 	private String sectionTitle;//分段标题
 	private String clid;//专辑的clid
 	/**
-	 * Both section bounds are in milliseconds, while dur uses its own units with no conversion
-	 * here, so convert before comparing them.
+	 * Both section bounds are positions in the whole video, in milliseconds, while dur uses its own
+	 * units with no conversion here, so convert before comparing them. The bounds apply to on-demand
+	 * entries only, and an end of 0 leaves the section open. Ask hasSection before relying on them,
+	 * since the setters store any value.
 	 */
 	private long sectionStart;//点播用 部分加载 起始时间(单位ms)
 	private long sectionEnd;//点播用 部分加载 截止时间(单位ms)
@@ -57,6 +67,82 @@
 		this.sectionEnd = sectionEnd;
 	}
 
+	/**
+	 * True when the bounds limit playback to a part of the video. Only an on-demand entry can have a
+	 * section. Its start must not be negative and its end must lie after the start, unless the end
+	 * is unset. With both bounds at 0 the whole video plays, so there is no section.
+	 */
+	public boolean hasSection() {
+		if (!isVod() || sectionStart < 0) {
+			return false;
+		}
+		if (sectionEnd == SECTION_END_UNSET) {
+			return sectionStart > 0;
+		}
+		return sectionEnd > sectionStart;
+	}
+
+	/**
+	 * True when there is a section and its end is known.
+	 */
+	public boolean hasSectionEnd() {
+		return hasSection() && sectionEnd != SECTION_END_UNSET;
+	}
+
+	/**
+	 * Length of the section in milliseconds, or 0 when there is no section or its end is unset.
+	 */
+	public long getSectionLength() {
+		return hasSectionEnd() ? sectionEnd - sectionStart : 0;
+	}
+
+	/**
+	 * Moves a position in the whole video to the nearest one inside the section, in milliseconds.
+	 * Without a section the position comes back unchanged.
+	 */
+	public long clampToSection(long videoPosition) {
+		if (!hasSection()) {
+			return videoPosition;
+		}
+		if (videoPosition < sectionStart) {
+			return sectionStart;
+		}
+		if (hasSectionEnd() && videoPosition > sectionEnd) {
+			return sectionEnd;
+		}
+		return videoPosition;
+	}
+
+	/**
+	 * Turns a position in the whole video into an offset from the section start, in milliseconds.
+	 * Positions outside the section are clamped first; without a section nothing changes.
+	 */
+	public long toSectionPosition(long videoPosition) {
+		if (!hasSection()) {
+			return videoPosition;
+		}
+		return clampToSection(videoPosition) - sectionStart;
+	}
+
+	/**
+	 * Turns an offset from the section start into a position in the whole video, in milliseconds.
+	 * The result never leaves the section; without a section nothing changes.
+	 */
+	public long toVideoPosition(long sectionPosition) {
+		if (!hasSection()) {
+			return sectionPosition;
+		}
+		return clampToSection(sectionStart + sectionPosition);
+	}
+
+	/**
+	 * True once a position in the whole video has reached the section end. Always false when there
+	 * is no section or its end is unset, since the video then plays to its own end.
+	 */
+	public boolean isSectionFinished(long videoPosition) {
+		return hasSectionEnd() && videoPosition >= sectionEnd;
+	}
+
 	public long getTs() {
 		return ts;
 	}
@@ -97,6 +183,19 @@
 	public void setVt(String vt) {
 		this.vt = vt;
 	}
+	/**
+	 * True when vt marks a live channel, whose playback details are in stream.
+	 */
+	public boolean isLive() {
+		return VT_ZALNERA2.equals(vt);
+	}
+	/**
+	 * True when vt marks an on-demand video, whose playback details are in file. An entry with a
+	 * missing or unknown vt is neither live nor on demand.
+	 */
+	public boolean isVod() {
+		return VT_PPVOD.equals(vt);
+	}
 	public int getDur() {
 		return dur;
 	}
@@ -121,6 +220,19 @@
 	public void setStream(Stream stream) {
 		this.stream = stream;
 	}
+	/**
+	 * True when the playback details that vt calls for are present. Details of the other kind do
+	 * not count, and the answer is false when vt is missing or unknown.
+	 */
+	public boolean hasPlaybackDetails() {
+		if (isLive()) {
+			return stream != null;
+		}
+		if (isVod()) {
+			return file != null;
+		}
+		return false;
+	}
 	public String getPno() {
 		return pno;
 	}
